The tests that turn bitmaps into bytes only check that the decoded image has the right width and height. The PNG path, which should be lossless, is never checked for colour. A transcoder that kept the size but lost or mangled the pixels would still pass. The tests should also show that PNG transcoding returns exactly the pixels it was given.

Today the byte transcoding tests compare only dimensions. The JPEG test says outright that only the 40 by 30 size is compared because JPEG is lossy, and that is a fair reason for that case. The drawable test builds `BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)`, decodes the result, and again checks only 20 and 10. So the one lossless configuration we exercise is judged by the same loose standard as the lossy one. Suppose the format argument were ignored and the bytes came out as JPEG, or the wrong bitmap were compressed. The sizes would still match and nothing would fail. The file's header already promises comparisons of "sizes, pixels or object identity", and pixels are only used for the GIF frame.

I want a dedicated PNG round-trip test with a bitmap that is not uniform. A single fill colour would not catch a transposed or shifted image, so I fill a 4 by 3 bitmap with green and set the corner (0, 0) to red and the opposite corner (3, 2) to blue. After decoding, I compare every one of the 12 pixels exactly. For example, under the present tests, a PNG transcode that returned a 4 by 3 all-green image would be accepted, since only size is looked at. Under the new test, pixel (0, 0) would come back `Color.GREEN` instead of `Color.RED` and the assertion fails.

The expected values must be constants, not read from the source bitmap after transcoding. The transcoder probably recycles its input resource once it has compressed it, and `BitmapResource` hands the bitmap back to the shared pool. Reading it afterwards would then depend on pool behaviour rather than on the transcoder. Computing the expectation from the coordinates keeps the check independent of that.

The drawable test is the other PNG user. There I only sharpen what is already checked. I erase its 20 by 10 bitmap to blue before wrapping it in a `BitmapDrawable`, and after decoding I assert that the far corner (19, 9) is `Color.BLUE`. This shows the drawable path really forwards the drawable's own bitmap to the PNG encoder, rather than something of the right size. The existing width, height and null assertions stay exactly as they are. The `ColorDrawable` branch is untouched.

I considered copying the JPEG test's shape and allowing a tolerance per channel. But PNG at quality 100 has no reason to drift, so exact equality is the stronger and still correct check. The JPEG test keeps its size-only comparison, and its comment remains true. The new test's comment explains why this case can be exact where that one cannot.

@@ -79,6 +79,27 @@
   }
 
   @Test
+  public void aBitmapTranscodedToPngBytesDecodesBackToTheSamePixels() {
+    Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.GREEN);
+    bitmap.setPixel(0, 0, Color.RED);
+    bitmap.setPixel(3, 2, Color.BLUE);
+
+    // PNG is lossless, so unlike the JPEG case above every pixel is compared exactly. The expected
+    // colours are constants because the transcoder may hand the input bitmap back to the pool.
+    Bitmap decoded = decode(new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100).transcode(BitmapResource.obtain(bitmap, pool), options));
+
+    assertEquals(4, decoded.getWidth());
+    assertEquals(3, decoded.getHeight());
+    for (int x = 0; x < 4; x++) {
+      for (int y = 0; y < 3; y++) {
+        int expected = x == 0 && y == 0 ? Color.RED : x == 3 && y == 2 ? Color.BLUE : Color.GREEN;
+        assertEquals(expected, decoded.getPixel(x, y));
+      }
+    }
+  }
+
+  @Test
   public void aBitmapBecomesABitmapDrawableOverTheSameBitmap() {
     Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 
@@ -91,6 +112,8 @@
   @Test
   public void aBitmapDrawableGoesThroughTheBitmapTranscoderAndOtherDrawablesGiveNull() {
     Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    // A known colour lets the decoded corner show the drawable's own bitmap went through PNG.
+    bitmap.eraseColor(Color.BLUE);
     // The GIF delegate is null; neither drawable below reaches the GIF branch, so it is never
     // read.
     DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), null);
@@ -99,6 +122,7 @@
 
     assertEquals(20, decoded.getWidth());
     assertEquals(10, decoded.getHeight());
+    assertEquals(Color.BLUE, decoded.getPixel(19, 9));
     // A ColorDrawable is neither a BitmapDrawable nor a GifDrawable, so the final branch returns
     // null.
     assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), options));
